The role maintenance remote interface lets a client fetch account choosers either by RS id or by customer number, but users and choosers can only be listed by RS id. A client that holds only a customer number must first look up one of the customer's accounts and then list users and choosers per account. That costs extra remote calls and can leave the caller unsure it has found them all. Users and choosers should be listable directly by customer number, in the same way account choosers already are. Existing calls must keep compiling and return what they return today.

The interface is the remote view of the role maintenance session bean. For the account side it has two lookup keys. `getAccountChoosers( String RSID)` takes the RS id string, and `getAccountChoosers( int CUST_ID)` takes a numeric id. Callers pass a customer number to that one, as in `getAccountChoosers(pn.intValue())`. `listAccounts( Integer CUST_ID)` is also keyed by customer number. `listUsers( String RSID)` and `listChoosers( String RSID)` have only the string form. Callers pass those an account id, for example `listUsers(s.ga)` and `listChoosers(s.ga)`, and read back RoleVOs whose `getCustomerNum()` is the customer number. So for users and choosers the customer number is something you learn from a result. You cannot ask by it.

That gap is the weakness I want to close. A client that starts from a customer number has to call `listAccounts`, then loop over the accounts, calling `listUsers` and `listChoosers` for each one. Every call crosses the remote boundary. The client then has to merge the results and drop duplicates itself. The bean already knows how to answer account-chooser questions by customer number, so giving users and choosers the same entry point fits what the interface already does.

The natural form is an overload of each existing name, like the pair `getAccountChoosers` already forms. Separate names such as a "by customer" variant would break that pattern and make the interface less regular. The real choice is the parameter type. `listAccounts` uses `Integer` and `getAccountChoosers` uses `int`. I take `int`, for a reason that matters for callers. If I overloaded `listUsers( String)` with `listUsers( Integer)`, a call such as `listUsers(null)` would become ambiguous and stop compiling. With `int`, a null literal cannot match the new overload, so it still resolves to the String method as it does today. A String argument such as `s.ga` also cannot match an int parameter, so every current call keeps binding to the same method. The one difference from today is that `listUsers(1234)` no longer fails to compile. It now reaches the customer-number lookup.

A concrete pair shows this. Today `listChoosers(s.ga)` calls the String method and `listChoosers(1234)` is a compile error, because an int does not convert to String. After the change, `listChoosers(s.ga)` still calls the String method and gets the same collection. `listChoosers(1234)` goes to the new int overload and asks the bean for the choosers of customer 1234. `listUsers(null)` goes to the String overload both before and after.

Several comments need updating so they stay accurate and useful. The one above `listAccounts` contrasts its `Integer` customer id only with the String id of `getRolesForCustomer`. I extend it to name the int-keyed overloads as well, so a reader picking a type sees the whole family. The one above `getAccountChoosers( int CUST_ID)` says only that it is keyed by a numeric id. I make it say customer number and point to the two new siblings. The new declarations get javadoc in the style of the documented methods, including the usual RoleMaintenanceException and RemoteException tags. Like `listUsers`, they leave the element type of the returned collection to the bean.

Because this is an EJB 2 remote interface, the bean class probably has to gain matching `listUsers(int)` and `listChoosers(int)` methods before deployment succeeds. The home interface's `create()` is unaffected. I declare the new methods with the same throws clause as their String siblings, so clients handle them the same way. I promise nothing in the javadoc that the bean would have to do specially, such as ordering or a special result for an unknown customer. Those stay whatever the bean does.

A test should pin several things down. For a customer with a single account, `listUsers(pn.intValue())` should hold the same single user as `listUsers(s.ga)`, with `getCustomerNum()` equal to `pn`. Likewise `listChoosers(pn.intValue())` should match `listChoosers(s.ga)`. It should also confirm that the existing String calls still return one element each. For a customer with two accounts, the int overload should return the users of both without listing anyone twice. That case is the one the account-by-account workaround gets wrong most easily.

@@ -77,6 +77,19 @@
 	public Collection listUsers( String RSID) throws RoleMaintenanceException, RemoteException ;
 
 	/**
+	 * Lists the users held under the given customer number rather than an RS id. The id is a
+	 * plain int, as in getAccountChoosers(int), so a null argument to listUsers still resolves
+	 * to the String overload. As above, the element type of the returned collection is fixed by
+	 * the bean.
+	 *
+	 * @param CUST_ID the customer number whose users are wanted
+	 * @return Collection the user roles of the customer
+	 * @exception RoleMaintenanceException For any encountered exceptions, this represents an application level exception.
+	 * @exception RemoteException
+	 */
+	public Collection listUsers( int CUST_ID) throws RoleMaintenanceException, RemoteException ;
+
+	/**
 	 * Three overloads share this name and are told apart only by parameter types; the Integer
 	 * chooser id in the third is what separates it from the first when a single String follows the
 	 * collection.
@@ -101,11 +114,25 @@
 	public void deleteCustRoles( LogInfo info, int[] roleIDs) throws RoleMaintenanceException, RemoteException ;
 
 	/**
-	 * Takes the customer id as an Integer, whereas getRolesForCustomer takes it as a String.
+	 * Takes the customer id as an Integer, whereas getRolesForCustomer takes it as a String and
+	 * the customer number overloads of listUsers, listChoosers and getAccountChoosers take a
+	 * plain int.
 	 */
 	public Collection listAccounts( Integer CUST_ID) throws RoleMaintenanceException, RemoteException ;
 
 	public Collection listChoosers( String RSID) throws RoleMaintenanceException, RemoteException ;
+
+	/**
+	 * Lists the choosers held under the given customer number rather than an RS id. The id is a
+	 * plain int, as in getAccountChoosers(int), so a null argument to listChoosers still
+	 * resolves to the String overload.
+	 *
+	 * @param CUST_ID the customer number whose choosers are wanted
+	 * @return Collection the chooser roles of the customer
+	 * @exception RoleMaintenanceException For any encountered exceptions, this represents an application level exception.
+	 * @exception RemoteException
+	 */
+	public Collection listChoosers( int CUST_ID) throws RoleMaintenanceException, RemoteException ;
 
 	/**
 	 * The roleType string narrows which roles of the customer are returned.
@@ -117,7 +144,8 @@
 	public Collection getAccountChoosers( String RSID) throws RoleMaintenanceException, RemoteException ;
 
 	/**
-	 * Overload keyed by a numeric id instead of the RS id string.
+	 * Overload keyed by the customer number instead of the RS id string, matching the int
+	 * overloads of listUsers and listChoosers.
 	 */
 	public Collection getAccountChoosers( int CUST_ID) throws RoleMaintenanceException, RemoteException ;
 
